When a blocked URL is caught, the block page sometimes never appears. Non-Chrome requests on newer devices use a SEARCH intent even when no default browser component is known, so an implicit SEARCH can go to a search app instead of a browser. A targeted launch can also fail outright, for example when a cached browser component no longer resolves. Today that failure is only printed, and the user sees nothing. The block page should still open in some browser whenever one is installed, and the task should log when no page could be shown.

Today showBlockPage builds one intent and fires it once. It uses the SEARCH action with a "query" extra whenever isApiAbove13 holds and the request is neither Chrome nor Samsung. Otherwise it uses VIEW with the URI as data. For non-Chrome requests it targets defaultBrowserComponent, which execute copies from HistoryChecker.browserComponent and which may be null. For Chrome requests it targets whatever componentByPackage holds for browserPackage, which can also be null. The startActivity call sits in a try whose catch only prints the stack trace. The method is void, so execute has no way to tell whether anything was shown.

That leaves two gaps. The first concerns the SEARCH branch. Its condition ignores whether defaultBrowserComponent is actually set. When it is null, the intent is an implicit SEARCH carrying the block URL as a query string. Such an intent resolves to activities that handle search, not to browsers, so at best a search app or chooser opens and at worst no activity matches. The second gap is the single attempt. componentByPackage is static and keeps its entries for the life of the process. It even keeps null entries, so a browser that was uninstalled or disabled after it was cached is still targeted explicitly. The launch then throws and the block is silently not displayed.

For the first gap, I fold defaultBrowserComponent into the condition that decides the action. I compute one local boolean, useSearchAction, that is isApiAbove13, not Chrome, not Samsung, and defaultBrowserComponent non-null. I use it at all three places that currently repeat isApiAbove13 && !isChrome && !isSamsung. Those are the setAction choice, the choice between the query extra and setDataAndType for the local file, and the choice between the query extra and setData for the online URL. Keeping them as one value means the action and the way the URL is attached can never disagree. Without a known browser, the intent becomes a plain VIEW with the URI as data, which any installed browser can claim. The create_new_tab extra is still put on non-Chrome, non-Samsung intents. Browsers that ignore it lose nothing.

For the second gap, I add a private helper that makes one more attempt after the targeted launch throws. It builds a fresh VIEW intent with no component and no browser-specific extras. It sets the same three flags as the first intent and uses buildBlockPageUrl for the data. I deliberately use the online URL and not the local file. On Marshmallow and later there is no local file anyway. Below that, the local file might sit in internal storage that only the targeted browser was expected to read, and the online page has no such dependency. The helper catches its own exception, prints it as the rest of the file does, and returns whether it started an activity. I put the buildBlockPageUrl call inside that try. A category or rating out of range for the BlockPageConfig tables then ends the retry quietly rather than escaping from the catch path.

showBlockPage now returns a boolean. It returns true right after a successful startActivity. If that call throws, it logs through Logger.error and returns the helper's result. It returns false when the URL, entry or context is null and nothing is attempted. The buildBlockPageUrl call that already runs outside the try in showBlockPage stays where it is. An out-of-range index there still propagates exactly as it does now. Changing that is a separate matter from choosing how to launch.

I considered a different approach: re-resolving the cached component inside execute, for example by evicting componentByPackage entries when they no longer answer MAIN/LAUNCHER. That would cost a package manager query on every block. It would also still not help the null defaultBrowserComponent case. Retrying only on failure costs nothing on the normal path. I also considered a chooser, but it would interrupt the user with a dialog for every blocked URL.

In execute, the result of showBlockPage is kept, and an error is logged with the parsed URL when no page could be shown. The return value of execute stays true. The existing comment already says it reports success even when the block page could not be shown, and callers probably rely on the task not being retried. The WrsBlockRecords counting for types 0 and 2 is untouched and still happens regardless of display. The class comment and the showBlockPage javadoc both describe the launch, so both get a sentence about the new behaviour. The javadoc now says SEARCH goes only to a known defaultBrowserComponent, and that the method returns whether an activity was started.

Take a non-Chrome, non-Samsung request on API 23 with HistoryChecker.browserComponent null. Today the intent has action SEARCH, a null component, create_new_tab false, and query set to the online URL from buildBlockPageUrl. It either lands in a search handler or throws, and the throw is printed and dropped. With the new lines, useSearchAction is false. The intent has action VIEW with the online URL as data, which resolves to a browser. If it still throws, the retry fires the same URL without extras.

A second example is a Chrome request with browserPackage "com.android.chrome" whose cached component points at an activity that is now disabled. Today the explicit intent throws ActivityNotFoundException, the trace is printed, and execute carries on with nothing on screen. With the new lines, the catch leads to the helper. A component-free VIEW with the online block page URL goes out, and showBlockPage returns true if any browser takes it.

One edge case is an original intent that was already a component-free VIEW of the online URL. This happens for Chrome with a null cached component on Marshmallow or later. There the retry repeats an equivalent launch and will most likely fail the same way. That costs one extra resolution and ends with false and an error log, so I accept it rather than adding comparisons to detect it. If no browser is installed at all, both attempts fail and the result is false. That is exactly the case the new log line in execute is meant to surface.

A test should drive showBlockPage through execute with a context whose startActivity throws on the first call. It should check that a second intent arrives with ACTION_VIEW, a null component, NEW_TASK set, and data equal to the online block URL. A second case should pin down that a null defaultBrowserComponent on API 14 or later yields VIEW with data rather than SEARCH with a query extra. A third should confirm that a non-null defaultBrowserComponent still produces SEARCH with the query extra, unchanged from today.

@@ -4,8 +4,9 @@
  * browserPackage field, logs the request through WebTrafficDao, fills the launcher-component cache
  * and then calls showBlockPage. Below Marshmallow, showBlockPage writes a local HTML page through
  * createBlockPageFile, which first restores the copied assets if they are missing. Otherwise it
- * falls back to the online URL from buildBlockPageUrl. Block types 0 and 2 are also counted in
- * WrsBlockRecords.
+ * falls back to the online URL from buildBlockPageUrl. If the targeted launch fails, the online page
+ * is opened once more with a plain VIEW intent that any browser can take. Block types 0 and 2 are
+ * also counted in WrsBlockRecords.
  */
 package com.pelsavio.tmmssuite.wrs.block;
 
@@ -210,17 +211,24 @@
     }
 
     /**
-     * Does nothing unless URL, entry and context are all non-null. On API 14+ with neither Chrome
-     * nor Samsung, it sends SEARCH with a query extra to defaultBrowserComponent. For Chrome, it
-     * sends VIEW with the URI as data to the cached component for browserPackage.
-     */
-    private void showBlockPage(String wtpBlockUrl, UrlCheckRequest entry, Context context, boolean isChrome, boolean isSamsung) {
+     * Does nothing and returns false unless URL, entry and context are all non-null. On API 14+
+     * with neither Chrome nor Samsung and a known defaultBrowserComponent, it sends SEARCH with a
+     * query extra to that component; without it, VIEW with the URI as data is sent instead. For
+     * Chrome, it sends VIEW with the URI as data to the cached component for browserPackage. When
+     * that launch throws, the online page is retried through launchFallbackBlockPage. Returns
+     * whether a block page activity was started.
+     */
+    private boolean showBlockPage(String wtpBlockUrl, UrlCheckRequest entry, Context context, boolean isChrome, boolean isSamsung) {
         if (null != wtpBlockUrl && null != entry && null != context) {
             Logger.debug("in showBlockPage, isFromChrome: " + isChrome + ", wtpEntry: " + entry.toString());
 
             Intent startWebActivity;
             startWebActivity = new Intent();
-            if (isApiAbove13 && !isChrome && !isSamsung) {
+            // SEARCH with a query extra only works when it goes to a known browser; an implicit
+            // SEARCH would be offered to search apps, so VIEW is used without a default browser.
+            final boolean useSearchAction = isApiAbove13 && !isChrome && !isSamsung
+                    && null != defaultBrowserComponent;
+            if (useSearchAction) {
                 startWebActivity.setAction("android.intent.action.SEARCH");
             } else {
                 startWebActivity.setAction("android.intent.action.VIEW");
@@ -252,7 +260,7 @@
             if(!WTPService.isMarshmallowOrLater()){
                 blockPageFile = createBlockPageFile(wtpBlockUrl, entry, context, isChrome, isSamsung);
                 if (null != blockPageFile) {
-                    if (isApiAbove13 && !isChrome && !isSamsung) {
+                    if (useSearchAction) {
                         startWebActivity.putExtra("query", "file://" + blockPageFile);
                     } else {
                         startWebActivity.setDataAndType(Uri.parse("file://" + blockPageFile), "text/html");
@@ -263,20 +271,44 @@
             // Fall back to the online block page when no local page was written
             if (TextUtils.isEmpty(blockPageFile)) {
                 final String url = buildBlockPageUrl(wtpBlockUrl, entry, context);
-                if (isApiAbove13 && !isChrome && !isSamsung) {
+                if (useSearchAction) {
                     startWebActivity.putExtra("query", url);
                 } else {
                     startWebActivity.setData(Uri.parse(url));
                 }
             }
 
-            // A failed launch, such as no activity matching the intent, is printed and otherwise
-            // ignored.
+            // A failed launch, such as no activity matching the intent or a cached component that
+            // no longer resolves, is printed and retried once with a plain VIEW intent.
             try {
                 context.startActivity(startWebActivity);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Logger.error("Block page launch failed, retrying with the online block page");
+            return launchFallbackBlockPage(wtpBlockUrl, entry, context);
+        }
+        return false;
+    }
+
+    /**
+     * Second attempt after the targeted launch fails: opens the online block page with a plain
+     * VIEW intent, no explicit component and no browser-specific extras, so any installed browser
+     * can take it. Returns whether the activity was started.
+     */
+    private boolean launchFallbackBlockPage(String wtpBlockUrl, UrlCheckRequest entry, Context context) {
+        Intent fallbackActivity = new Intent(Intent.ACTION_VIEW);
+        fallbackActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallbackActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fallbackActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            fallbackActivity.setData(Uri.parse(buildBlockPageUrl(wtpBlockUrl, entry, context)));
+            context.startActivity(fallbackActivity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -479,7 +511,10 @@
             componentByPackage.put(browserPackage, componentName);
         }
 
-        showBlockPage(parsedUrl[3], entry, context, isFromChrome, useSamsungBrowser);
+        boolean blockPageShown = showBlockPage(parsedUrl[3], entry, context, isFromChrome, useSamsungBrowser);
+        if (!blockPageShown) {
+            Logger.error("Block page could not be shown for: " + parsedUrl[3]);
+        }
 
         // Only types 0 and 2 call recordScan, with the current time and counts 1, 1, 0, 0; types 1
         // and 3 are only logged.
